The agreements row hands out each link's text exactly as supplied, even when the agreement message spells the same words with different capitals. A screen looking for that text inside the message then can't place the link, so a customer may be unable to open the terms, e-sign or loan agreement. Link text that differs from its message only in letter case should come back as the message spells it. Any other link text should stay as supplied.

The constructor copies each message and each link text straight into its field, with nothing relating the two. Yet they describe one thing: the link text is a phrase to be found in the message. SubmitOrderViewHolder passes each message, link text and action together to bindLinkText, which probably searches the message for the link text to know where the clickable part goes. I still have to check that method, but a case-sensitive search is the usual way to do it, and that search fails as soon as the two strings are capitalised differently.

Take the message "I agree to the Terms of Use" with the link text "terms of use". At present the item stores and returns "terms of use", and message.indexOf on that value gives -1, so there is no position for the link. With the new lines the constructor stores "Terms of Use", taken from the message itself, and the same search gives 15. The message stays as passed, so the wording of the agreement does not change, only the link text handed out beside it.

I want to settle this in the constructor, because that is where a message and its link text are both at hand, and because the fields are then right for every reader. Doing it in the getters would repeat the search on each read. Making the binder's search ignore case would help only that one binder. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, so the offset might not fit the original message. regionMatches with its ignore-case flag compares the original strings character by character and avoids that, and it does not depend on the device's locale.

An exact occurrence has to win over an earlier one in other capitals. For "Sign the Loan Agreement after reading the loan agreement" with the link text "loan agreement", the value is already exact and must come back unchanged, which the contains check ensures. A link text that the message does not hold in any case, such as "Privacy Notice" there, is also kept as given, since guessing at a replacement or rejecting the row would be worse than today's behaviour. The constructor accepts null for these strings now, so the helper returns the link text untouched when either one is null. An empty link text counts as contained and stays empty.

The constructor signature and the getters keep their shape, so CheckoutPresenter2 needs no change. The one thing a caller can notice is the capitalisation of a returned link text. A test should pin down the differing-case example for all three agreements, because a helper wired to the wrong message would be an easy slip. It should also cover an exact match preceded by a differently capitalised one, a link text absent from its message, and null for either string.

@@ -46,13 +46,15 @@
         ClickAction negativeAction
     ) {
         this.termsAgreementMessage = termsAgreementMessage;
-        this.termsAgreementLinkText = termsAgreementLinkText;
+        // Each link text is matched against its own message, so that it can be found there even
+        // when the two were supplied with different capitals.
+        this.termsAgreementLinkText = matchLinkText(termsAgreementMessage, termsAgreementLinkText);
         this.termsAgreementAction = termsAgreementAction;
         this.esignAgreementMessage = esignAgreementMessage;
-        this.esignAgreementLinkText = esignAgreementLinkText;
+        this.esignAgreementLinkText = matchLinkText(esignAgreementMessage, esignAgreementLinkText);
         this.esignAgreementAction = esignAgreementAction;
         this.loanAgreementMessage = loanAgreementMessage;
-        this.loanAgreementLinkText = loanAgreementLinkText;
+        this.loanAgreementLinkText = matchLinkText(loanAgreementMessage, loanAgreementLinkText);
         this.loanAgreementAction = loanAgreementAction;
         this.deviceLocatingMessage = deviceLocatingMessage;
         // The constructor's thirteenth argument is stored under the shorter field name
@@ -60,6 +62,24 @@
         this.completeMessage = sprintCompleteMessage;
         this.negativeButtonLabel = negativeButtonLabel;
         this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Returns the link text as the message spells it. An exact occurrence wins; otherwise the
+     * first occurrence that differs only in letter case is taken from the message. When the
+     * message holds no such wording, or either text is null, the link text is kept as given.
+     */
+    private static String matchLinkText(String message, String linkText) {
+        if (message == null || linkText == null || message.contains(linkText)) {
+            return linkText;
+        }
+        int length = linkText.length();
+        for (int start = 0; start + length <= message.length(); start++) {
+            if (message.regionMatches(true, start, linkText, 0, length)) {
+                return message.substring(start, start + length);
+            }
+        }
+        return linkText;
     }
 
     public final String getDeviceLocatingMessage() { return this.deviceLocatingMessage; }
